The category list handed to the phrasebook adapter is fixed once the adapter exists, because setCategories is private and runs only during construction. A screen whose categories change has to build a new adapter, which redraws every row and gives no insert or remove animation.

Make setCategories callable from outside so that a live adapter can take a new list. Only rows that really differ should be redrawn. The larger margins above the first row and below the last row must always end up on the right rows. Existing construction must keep working unchanged.

The adapter receives its categories through the constructor, and an init block passes them to setCategories, which stores them and calls notifyDataSetChanged. That function is private, and its comment says outright that the list stays fixed for the adapter's lifetime. So there is a function for replacing the list, but no owner of the adapter can reach it. The only way to show different categories is to create another adapter and attach it.

The smallest possible change would be to drop the private modifier and leave the body alone. That would give correct rows, because notifyDataSetChanged makes every visible row bind again. It also tells the RecyclerView nothing about what happened, so an added category gets no insert animation. In addition, the file header says that icons are looked up by resource name at bind time, so each needless bind repeats that lookup. When one category out of many changes, I would rather bind only what is affected.

DiffUtil fits this well, and it comes from the same recyclerview library that the adapter already extends. setCategories can compare the stored list with the new one, store the new one, and then dispatch the resulting inserts, removals, moves and changes to the adapter. The order matters: the comparison has to run before the field is overwritten, and the dispatch has to come after it, so that getItemCount already reports the new size when the RecyclerView reacts.

The part that is specific to this adapter is the margin rule. The top margin depends on whether position is 0, and the bottom margin depends on whether position equals itemCount - 1. A row can therefore need a new bind even though its category is identical, simply because a neighbour appeared or disappeared. A comparison that looks only at categories would leave the old first row with its large top margin after something is inserted above it. So the content comparison also has to ask whether the row's first-row status or last-row status has changed.

Take a list of Greetings and Travel that is replaced by Basics, Greetings and Travel. Under the present lines this cannot be done on a live adapter at all. Under the new lines, Basics is inserted at position 0. Greetings goes from position 0 to position 1, so it stops being the first row and is bound again with its default top margin. Travel goes from position 1 of 2 to position 2 of 3. It is the last row both times, so it is not bound again as long as its category compares equal.

The second example is a single row, Greetings, replaced by Greetings and Travel. Greetings stays at position 0 and keeps the first-row margin. In the old list, however, it was also the last row, since 0 equals 1 - 1, and in the new list it is not, since 0 differs from 2 - 1. That difference alone is enough to bind it again and restore its default bottom margin. This case is easy to miss, because neither the category nor the position of the row changes.

Since bind and the comparison must agree on which row is first and which is last, I want one definition of each rule. Two small functions in a private companion object can hold them, one taking the position and the other the position and the row count. Both bind and the comparison then call them. The conditions themselves stay the same, so the margins that a given position gets in bind do not change.

For matching rows between the two lists I use the title, because I know of no identifier on Category that I could rely on here. A renamed category then appears as one removal and one insertion, which is acceptable. For content I compare the whole Category with ==, and not only the fields that are displayed. A category could have the same title but differ in some other field, and the row should then be bound to the new object. If Category does not define value equality, freshly loaded objects probably all compare as different, and the cost is extra binds, not stale rows.

Comparing two lists only works if they really are two lists. If a caller changes the current list in place and passes it again, both sides of the comparison are the same object and no difference is found. I considered copying the list on every call, but the adapter holds the caller's list by reference today, and I prefer to keep it that way. The doc comment on setCategories states the requirement instead, together with the need to call it on the main thread. The comparison runs synchronously, which should be fine because a phrasebook probably has few categories.

Construction becomes simpler. The field can be initialised directly from the constructor parameter, so lateinit and the init block are no longer needed. The notifyDataSetChanged call during construction had no effect anyway, since nothing can observe an adapter that is still being built. The constructor's parameters stay as they are. The comments that describe the list as fixed, or as assigned from init, have to change as well, and the file header should mention that the list can be replaced.

A test should register an adapter data observer and check the notifications for a few replacements. Inserting at the top should report the insertion and a change for the former first row. Appending to a one-row list should report an insertion and a change for the existing row. Removing the last row should report a change for the row that takes its place. Passing a separate list that holds the same category objects in the same order should report nothing, and going from an empty list to a filled one, and back, should leave getItemCount matching the new list.

@@ -2,7 +2,8 @@
  * Lists phrasebook categories with an icon and title, and forwards taps to the listener. Each
  * holder records its layout's default margins once. On bind, it uses larger dimension margins for
  * the first row's top and the last row's bottom. Icons are looked up by resource name at bind
- * time.
+ * time. The list can be replaced after creation; only rows whose category or first/last position
+ * differs are bound again.
  */
 package com.privelio.itranslate.app.phrasebook
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.nk.tools.iTranslate.R
 import com.cynolor.appkit.utils.separateCamelCase
@@ -24,24 +26,23 @@
     private val interactionListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<PhrasebookCategoryAdapter.CategoryViewHolder>() {
     /**
-     * Assigned by setCategories from init, before any bind can read it.
+     * Starts as the constructor's list and is replaced only by setCategories.
      */
-    private lateinit var categories: List<Category>
+    private var categories: List<Category> = categories
 
     interface OnCategoryClickListener {
         fun onCategorySelected(category: Category)
     }
 
-    init {
-        setCategories(categories)
-    }
-
     /**
-     * Private and called only from init, so the list stays fixed for the adapter's lifetime.
+     * Replaces the list and reports which rows were inserted, removed, moved or changed. Call it
+     * on the main thread. Pass a separate list, not the current one modified in place, because
+     * the two are compared to find the differences.
      */
-    private fun setCategories(categories: List<Category>) {
+    fun setCategories(categories: List<Category>) {
+        val changes = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, categories))
         this.categories = categories
-        this.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categories.size
@@ -54,6 +55,36 @@
         val convertView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recyclerview_phrasebook_category, parent, false)
         return CategoryViewHolder(convertView, interactionListener)
+    }
+
+    private companion object {
+        fun isFirstRow(position: Int) = position == 0
+
+        fun isLastRow(position: Int, rowCount: Int) = position == rowCount - 1
+    }
+
+    /**
+     * Matches rows by title. A matched row counts as changed when its category differs, or when it
+     * becomes or stops being the first or last row, because bind picks the margins from that.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameTopMargin = isFirstRow(oldItemPosition) == isFirstRow(newItemPosition)
+            val sameBottomMargin = isLastRow(oldItemPosition, oldCategories.size) ==
+                isLastRow(newItemPosition, newCategories.size)
+            return sameTopMargin && sameBottomMargin &&
+                oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
     }
 
     inner class CategoryViewHolder(
@@ -69,14 +100,14 @@
 
         fun bind(category: Category, position: Int) {
             val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            marginLayoutParams.topMargin = if (position == 0) {
+            marginLayoutParams.topMargin = if (isFirstRow(position)) {
                 context.resources.getDimension(R.dimen.phrasebook_recycler_first_item_top_margin).roundToInt()
             } else {
                 defaultTopMargin
             }
             // itemCount is the outer adapter's count; with a single category, the row gets both
             // the first-row and last-row margins.
-            marginLayoutParams.bottomMargin = if (position == itemCount - 1) {
+            marginLayoutParams.bottomMargin = if (isLastRow(position, itemCount)) {
                 context.resources.getDimension(R.dimen.phrasebook_recycler_last_item_bottom_margin).roundToInt()
             } else {
                 defaultBottomMargin
